The library service is meant to talk to whatever server the app's base URL names, but each of its five requests currently ignores any path that the base URL carries. If the API is hosted under a sub-path rather than at the host root, every library lookup, book search, member lookup and issue/return goes to the wrong URL and fails. Requests should resolve against the full base URL, the way the rest of the base URL's configuration intends. Deployments at the host root must keep working exactly as they do now. The header comment should describe the corrected behaviour.

All five methods in this interface are annotated with the path "/api/Library". Retrofit treats a path that starts with a slash as absolute, so it keeps only the scheme, host and port of the base URL and drops every path segment the base URL has. The header comment even says so: the leading slash resolves each path from the host root. That is the bug. The leading slash works only when the web API sits directly at the root of its host. Once the server is moved under a virtual directory, which is common for IIS-style deployments of an /api/Library controller, the base URL that is configured elsewhere is silently ignored for its path.

Take a base URL whose host is H and whose path is /erp/. Today getbookdetails with BookName "Maths", libraryid "3" and searchOption "1" resolves to H/api/Library?BookName=Maths&libraryid=3&searchOption=1, and the /erp/ prefix is lost. With a relative path, the same call resolves to H/erp/api/Library?BookName=Maths&libraryid=3&searchOption=1, which is where the controller actually lives. For a base URL of just H/, both forms resolve to H/api/Library, so root deployments see no difference at all.

Retrofit's builder rejects a base URL whose path does not end in a slash. Because of that, the relative form always appends to the full base path and never replaces its last segment. This is what makes dropping the leading slash safe. There is no case where a valid base URL produces a different result for a root deployment.

One fix would be to edit the five string literals in place. They are identical, though, and the interface depends on all of them naming the same controller. A slip in one of them, such as a stray leading slash coming back on a single method, would bring back the bug for that call only, and it would be hard to notice. Instead I declare the path once as a constant on the interface and point every @GET and @POST annotation at it. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so this compiles and changes nothing about the methods' signatures. I considered @Url parameters so that callers could pass the path themselves. That would change every method signature and push the responsibility onto callers, so I reject it.

Nothing else about the requests changes. The Authorization header is still passed through unchanged. Query parameter names and their exact casing stay as they are, including bookid1, SessionId on the member lookup and sessionid on the POST, because the server may depend on them. The POST still sends everything in the query string with no body, and it still returns a raw ResponseBody. The two parameterless library methods remain identical requests, as their doc comment says, and that comment stays true.

The header comment has to be corrected, because its last sentence describes the old host-root behaviour. I replace it with a sentence saying that the path is relative and resolves against the full base URL, including any path segments. I also give the new constant a short doc comment. It warns that the value must not start with a slash and explains why, so that the next person who edits it does not "fix" it back.

One edge case is a base URL that was deliberately set with a path while relying on that path being discarded. That would be a misconfiguration the old code happened to hide. After the change such a setup would start hitting the sub-path. This is the intended behaviour and matches what the base URL says, but whoever builds the Retrofit instance should probably check that the configured base URL is the real API root.

A test should run the interface against a mock server whose base URL has a path segment, for example the server's url("/erp/"). It should assert that the recorded request path for each of the five methods is /erp/api/Library followed by the expected query string. A second case with a root base URL should assert that the path is /api/Library, which pins down that root deployments are unchanged. For getreturnetails, the test should also confirm that the method is POST and the body is empty.

@@ -3,7 +3,8 @@
  * caller's token, unchanged, as the Authorization header. The GET methods differ only in their
  * query parameters and declare lists of library, book or member models as results. The POST
  * returns the raw body. Each method returns an unexecuted Call, which the caller must execute or
- * enqueue. The leading slash resolves each path from the host root of the base URL.
+ * enqueue. The path is relative, so it resolves against the full base URL, including any path
+ * segments the base URL carries, rather than against the host root.
  */
 package in.net.quarerex.ver10.imsschoolapp.interfaces;
 
@@ -23,23 +24,30 @@
 
 public interface BookIssueReturn {
     /**
+     * Path of the library controller, relative to the base URL. It must not start with a slash:
+     * a leading slash would make Retrofit drop every path segment of the base URL and resolve
+     * from the host root instead.
+     */
+    String LIBRARY_PATH = "api/Library";
+
+    /**
      * Builds the same request as getlibrarydetails, with no query parameters and only the
      * Authorization header.
      */
-    @GET("/api/Library")
+    @GET(LIBRARY_PATH)
     Call<List<GetLibraryModel>> getlibdetails(
             @Header("Authorization") String Token
 
     );
 
-    @GET("/api/Library")
+    @GET(LIBRARY_PATH)
     Call<List<GetLibraryModel>> getlibrarydetails(
             @Header("Authorization") String Token
 
 
     );
 
-    @GET("/api/Library")
+    @GET(LIBRARY_PATH)
     Call<List<GetBookModel>> getbookdetails(
             @Header("Authorization") String Token,
             @Query("BookName") String BookName,
@@ -47,7 +55,7 @@
             @Query("searchOption") String searchOption
     );
 
-    @GET("/api/Library")
+    @GET(LIBRARY_PATH)
     Call<List<GetMemberDetailModel>> getmemberdetails(
             @Header("Authorization") String Token,
             @Query("membercode") String membercode,
@@ -59,7 +67,7 @@
      * written as true or false, and Retrofit omits any parameter whose value is null. The reply is
      * kept undecoded as a ResponseBody.
      */
-    @POST("/api/Library")
+    @POST(LIBRARY_PATH)
     Call<ResponseBody> getreturnetails(
             @Header("Authorization") String Token,
             @Query("bookid1") String bookid1,
